The first-run consent test opens the privacy policy by clicking whichever clickable span comes first in the dialog message. If the message carries another link before the policy title, the test clicks the wrong link. It should click the link over the policy title.

Today the first-run test finds the consent message by the text "《用户隐私政策》". It collects every ClickableSpan over the whole message with getSpans(0, message.length(), ...) and calls onClick on link[0]. The comment beside it says the first span found is taken as the policy link. That only holds if the policy link is the sole or earliest span. A consent message often links a user agreement next to the privacy policy. If another link came first, link[0] would be that link. The test would then click it and still wait for PrivacyActivity. It would either fail for the wrong reason or pass because some other link happens to open the same screen. Neither outcome shows that the policy title is clickable. If the message had no span at all, link[0] would throw an index error instead of a readable failure.

I want the span chosen by where the policy title sits in the text, not by its order. I'll add a small helper. It finds the label with indexOf and asserts the label is present. It then returns the span whose range overlaps the label, and fails with a clear AssertionError if no span does.

I use a strict overlap test, spanStart < end and spanEnd > start, rather than requiring the span to cover the whole label. The brackets 《》 may sit outside the span. Also, getSpans on a range can return a neighbouring span that merely touches a boundary. Overlap keeps the first case and rejects the second.

Suppose a hypothetical message has an agreement span at 4..10 and a policy span over the policy title further on. The current code clicks the agreement span. The helper skips it, because it ends before the title starts, and returns the policy span. With only the policy span present, both versions click the same span, so the existing run is unchanged. The rest of the test is untouched: PrivacyActivity must start, then confirmation stores agreement 1 and login follows. The comment about picking the first span becomes false, so I'll rewrite it.

@@ -46,10 +46,9 @@
         Dialog consent = waitForDialogWith("《用户隐私政策》");
 
         TextView message = findText(consent.getWindow().getDecorView(), "《用户隐私政策》");
-        ClickableSpan[] link = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        // The ClickableSpan in the message is invoked directly rather than through a click on the
-        // TextView, and the first span found is taken as the policy link.
-        link[0].onClick(message);
+        // The ClickableSpan over the policy title is invoked directly rather than through a click
+        // on the TextView; the message may carry other links, so the span is picked by position.
+        spanOver(message, "《用户隐私政策》").onClick(message);
         next(splash, PrivacyActivity.class);
 
         consent.findViewById(R.id.tv_ui_confirm).performClick();
@@ -133,4 +132,18 @@
     private static android.content.SharedPreferences pushPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("tpush_stand_in", Context.MODE_PRIVATE);
     }
+
+    /** The clickable span laid over {@code label} in the view's text; fails if the label has no link. */
+    private static ClickableSpan spanOver(TextView view, String label) {
+        Spanned text = (Spanned) view.getText();
+        int start = text.toString().indexOf(label);
+        assertTrue("message does not contain " + label, start >= 0);
+        int end = start + label.length();
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return span;
+            }
+        }
+        throw new AssertionError("no link over " + label);
+    }
 }
